The error dialog shows a message and a numeric code, but its only button is OK. Someone who wants to report the problem or search for it has to retype both by hand. Let the user copy the message together with its code to the clipboard straight from the dialog. Copying must leave the dialog open, and existing calls to ErrorDialog must keep working unchanged.

Of AlertDialog's two button slots, ErrorDialog fills only the confirm slot, with the lambda held in renderDismissButton, so the user can acknowledge the error and do nothing else with it. The message and errorCode go into the text slot through renderMessageContentFun, and no action in the dialog hands them on. Those two values are exactly what a bug report needs, and both are already parameters of ErrorDialog, so the dialog can offer the copy itself without asking callers for anything.

I am adding a Copy button in the dismissButton slot of AlertDialog, which is free today. The slot name is slightly misleading here, because the OK button sits in confirmButton and the new button dismisses nothing, but it is the place Material 3 gives a second action. I use a TextButton so that OK stays the prominent choice. Making the texts selectable would be a smaller change, but the user would have to discover a long press and drag across two separate texts. A copy callback supplied by the caller would change the signature, and every caller would have to write the same clipboard code. A new function parameter placed after onDismiss would also break any call that passes onDismiss as a trailing lambda.

The new button follows the existing pattern: a private function returns a composable lambda, and ErrorDialog passes it on. LocalClipboardManager.current can only be read during composition, so the lambda reads it first and the onClick handler uses the captured manager. Newer Compose versions deprecate this API in favour of a suspending one, so the build may show a warning depending on the version. The simple call is enough for plain text.

With the message "Upload failed" and errorCode 404, the present dialog offers only OK, and the clipboard keeps whatever it held. After the change, pressing Copy puts two lines on the clipboard, "Upload failed" and then "Error code: 404", and the dialog stays open because onDismiss is not called. A negative code such as -1 is copied as "Error code: -1". An empty message gives an empty first line followed by the code, which is still useful. Copy replaces the previous clipboard content, so it must happen only on a press and never when the dialog appears. If other parts of the program watch the clipboard, they will probably pick up this text like any other, and that still has to be checked.

The opening comment speaks of one OK button and two factory functions, so it has to describe the Copy button and count three. A Compose UI test should press Copy and check the exact clipboard text and that onDismiss was not called. It should then press OK and check that onDismiss was called once.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert with a warning icon, a fixed "Error" title, the message with its numeric
- * code beneath, and an OK button. ErrorDialog gets the button and body lambdas from two private
- * factory functions and passes them to the Material 3 AlertDialog. The OK button and an outside
- * dismiss request call the same onDismiss callback, so hiding the dialog is up to the caller.
+ * code beneath, a Copy button and an OK button. ErrorDialog gets the button and body lambdas from
+ * three private factory functions and passes them to the Material 3 AlertDialog. The OK button and
+ * an outside dismiss request call the same onDismiss callback, so hiding the dialog is up to the
+ * caller. The Copy button puts the message and code on the clipboard and leaves the dialog open.
  */
 package biz.torsano.clipboard.ui.components
 
@@ -17,9 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,15 +33,36 @@
 fun ErrorDialog(message: String, errorCode: Int, onDismiss: () -> Unit) {
     val renderDismissButton = renderDismissButtonFun(onDismiss)
 
+    val renderCopyButton = renderCopyButtonFun(message, errorCode)
+
     val renderMessageContent = renderMessageContentFun(message, errorCode)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = renderDismissButton,
+        dismissButton = renderCopyButton,
         icon = { Icon(Icons.Default.Warning, contentDescription = null) },
         title = { Text("Error") },
         text = renderMessageContent
     )
+}
+
+/**
+ * Returns a composable lambda for a button that copies the message and, on a second line, the
+ * error code. It does not dismiss the dialog.
+ */
+private fun renderCopyButtonFun(message: String, errorCode: Int): @Composable () -> Unit {
+    val renderCopyButton = @Composable {
+        // Read here because the click handler runs outside composition.
+        val clipboardManager = LocalClipboardManager.current
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString("$message\nError code: $errorCode"))
+            },
+            content = { Text("Copy") }
+        )
+    }
+    return renderCopyButton
 }
 
 /**
